A MultiSourceLambda built for the selectable list stores its two numbers the opposite way round from the button and menu item variants. firstNumber holds the change bits for two variants and a plain list argument for the third, so any code that reads these public fields, or adds another variant by copying a case, can easily pick up the wrong value. Please make each number field mean the same thing in every variant. Constructor calls must keep compiling with the same argument order, and the list must be replayed with exactly the values it gets today.

The class replays one of three screens, and its two int fields are public. The header comment admits the awkward part: in variant 0 secondNumber carries the change bits, while in variants 1 and 2 firstNumber carries them and secondNumber is passed on as the last argument. The cause is the variant 0 constructor, which copies its two int parameters into the fields with the same names, although its parameter order puts the plain number first and the change bits last.

I should be honest about how serious this is. The variant 0 case compensates for the swap: it feeds secondNumber into updateChangedFlags and hands firstNumber to SelectableList, so the list is replayed correctly today. The fault is in what the object stores. Anyone who reads firstNumber without checking variant gets change bits or an ordinary list argument, and since both are ints, neither the compiler nor a cast will object.

Concrete numbers show it. Suppose variant 0 is constructed with 3 as the plain number and 6 as the change bits. Today firstNumber is 3 and secondNumber is 6; the case calls updateChangedFlags with 6 | 1, which is 7, and the list receives 3. If someone handled this instance by the rule for the other two variants, updateChangedFlags would get 3 | 1, which is still 3, and the list would receive 6. Both are legal ints, so the result would be a wrong screen or a wrong skip decision and not an error.

With the roles aligned, the same construction stores 6 in firstNumber and 3 in secondNumber. The case then computes 6 | 1, again 7, and passes 3 to the list in the same argument position, right after the flag. The replayed call is therefore identical, and only the stored fields differ. The constructor and the case have to move together, because changing just one of them would produce exactly the mix-up I want to rule out.

I align variant 0 with the other two and not the reverse, since two of the three variants already agree and only one constructor and one case need to change. Adding a separate pair of fields for the change bits and the plain number would leave the old ambiguous pair in place beside them. Choosing the right field through a check on variant would only move the swap somewhere else. Renaming the fields would give the clearest names, but they are public, so I keep firstNumber and secondNumber as they are.

The constructor signature keeps its types and their order, so existing calls compile and mean what they meant. I do rename the two int parameters to plainNumber and changeBits, because assigning a parameter called firstNumber to a field called secondNumber would look like a mistake and invite somebody to "correct" it. Java callers pass arguments by position, so the names do not affect them. A short comment on the constructor says that its order is the reverse of the fields, as two neighbouring roles of the same type are easy to confuse.

One effect is visible from outside: code that reads firstNumber or secondNumber directly from a variant 0 instance will find the two values exchanged. That is the purpose of the change, but it still has to be checked whether anything does so; most probably these objects are only created and invoked. The header comment becomes false and must be rewritten, the comment in the variant 0 case as well, and the two int fields deserve the kind of description the untyped fields around them already have.

A test should build variant 0 with two different numbers, such as 3 and 6, and check that firstNumber is 6 and secondNumber is 3. Equal numbers would hide a swap. If the list call can be observed in a test, it should also check that the list still receives 3 as its plain argument and that the flags are derived from 7, because that pins the constructor and the case to each other.

@@ -2,9 +2,10 @@
  * Replays one of three screens, chosen by the constructor. Variant 0 calls
  * BookScreens.SelectableList, variant 1 calls DynamicColors.Button, and variant 2 calls
  * Mapper.MenuItem. The untyped first through fifth fields hold different types per variant, and
- * invoke casts them back in the matching case. The two int fields also swap roles: in variant 0
- * secondNumber holds the change bits, while in variants 1 and 2 firstNumber holds the change bits
- * and secondNumber is passed on as the last argument.
+ * invoke casts them back in the matching case. The two int fields keep one role in every variant:
+ * firstNumber holds the change bits, and secondNumber is handed on as it is to the replayed
+ * screen. Only its position differs: variant 0 passes it as a plain argument after the flag, while
+ * variants 1 and 2 pass it as the last argument.
  */
 package app.library;
 
@@ -48,7 +49,14 @@
      */
     public final Object fourth;
     public final boolean flag;
+    /**
+     * Holds the change bits of the replayed call, in every variant.
+     */
     public final int firstNumber;
+    /**
+     * Holds the number that is passed on as it is: the plain list argument (variant 0) or the last
+     * argument (variants 1 and 2).
+     */
     public final int secondNumber;
     public final Function0 action;
     /**
@@ -57,17 +65,21 @@
      */
     public final Object fifth;
 
-    public MultiSourceLambda(List list, Set set, boolean flag, int firstNumber, Function1 function1, Function1 function12, Function0 action, Function0 function02, int secondNumber) {
+    /**
+     * Creates variant 0. The parameters follow the order of the list call, so the plain number
+     * comes before the change bits, which is the reverse of the order of the two int fields.
+     */
+    public MultiSourceLambda(List list, Set set, boolean flag, int plainNumber, Function1 function1, Function1 function12, Function0 action, Function0 function02, int changeBits) {
         this.variant = 0;
         this.first = list;
         this.second = set;
         this.flag = flag;
-        this.firstNumber = firstNumber;
         this.third = function1;
         this.fourth = function12;
         this.action = action;
         this.fifth = function02;
-        this.secondNumber = secondNumber;
+        this.firstNumber = changeBits;
+        this.secondNumber = plainNumber;
     }
 
     public MultiSourceLambda(Function0 action, Modifier modifier, boolean flag, Shape shape, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int firstNumber, int secondNumber) {
@@ -94,10 +106,10 @@
                 Function0 function0 = (Function0) this.fifth;
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
-                // Variant 0 takes its change bits from secondNumber and passes firstNumber as a
-                // plain argument to the list.
-                int i = ComposeRuntimeKt.updateChangedFlags(this.secondNumber | 1);
-                BookScreens.SelectableList(list, set, this.flag, this.firstNumber, function1, function12, this.action, function0, composer, i);
+                // Variant 0 takes its change bits from firstNumber and passes secondNumber as a
+                // plain argument to the list, not as the last one.
+                int i = ComposeRuntimeKt.updateChangedFlags(this.firstNumber | 1);
+                BookScreens.SelectableList(list, set, this.flag, this.secondNumber, function1, function12, this.action, function0, composer, i);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier = (Modifier) this.first;
